The book name dialog exists so a reader can see a book's full name, and its alternate name, when a list or detail screen cuts it short. But the text can only be read. Anyone who wants to search for the title, or paste it into a message, has to retype it, and long or foreign-script names are easy to get wrong. Long-pressing the name in the dialog should copy exactly what the dialog shows to the clipboard, with a short confirmation. When the dialog has no real name to show, nothing should be copied.

Today `init` finds `txtTitle` and builds a string from the `Book` passed to the constructor. That string is the name, plus "\n(" + alt name + ")" when `StringUtils.isNotBlank(book.getAltName())` holds. The result goes into the text view. A null name sets an empty title. A null `book`, from the no-argument constructor, throws inside the try and is only logged, so the layout's own text stays. Nothing else is wired to the view. The dialog is display-only, even though showing the whole name is its one job and the name is the thing people most often want to reuse.

The feature I want is a long-press on the title that puts the shown name on the clipboard. I choose long-press rather than a plain tap because a tap on a dialog is easy to make by accident. Long-press is also the usual gesture for "copy this". Making the text view selectable with `setTextIsSelectable` is another option, but it makes the user drag handles across a two-line title. It can be called from this class, so it needs no layout or style changes outside it. A single gesture that copies the whole string is simpler.

What to copy matters. Reading `txtTitle.getText()` inside the listener looks easiest, but it is wrong for the no-argument case: there the title keeps whatever placeholder the layout holds, and copying that would hand the user text that is not a book name. So I keep a private field, `shownName`. I set it only in the branch that builds the text from a real name, right after `txtTitle.setText(txt)`. In every other case it stays null. The copy routine bails out when `StringUtils.isBlank(shownName)` is true. That uses the same commons-lang helper the file already relies on.

The listener is attached after the if/else, still inside the try. When `book` is null, `book.getName()` throws before we get there, so no listener is registered at all, which is fine. When the name is null, the listener exists, but the routine returns false because `shownName` is null. Returning false from `onLongClick` means the press is not consumed, so no haptic feedback claims a copy that did not happen. `setOnLongClickListener` makes the view long-clickable on its own, so no separate flag is needed.

The copy routine gets the clipboard from `getContext()`, not from the `activity` field. That field is null under the no-argument constructor, while the fragment's context is always present while the dialog is shown. I still guard against a null context and a null `ClipboardManager`, since `getSystemService` is allowed to return null. The clip is built with `ClipData.newPlainText("book name", shownName)`, and a short `Toast` confirms it. The routine returns true only after a successful copy. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, placed in the file's existing alphabetical android block.

I copy the text exactly as displayed, line break and parentheses included. That way the clipboard matches what the user saw. Take a name "Alpha" with alt name "Beta". Today the dialog shows "Alpha\n(Beta)" and a long-press does nothing. With the change the same text is shown, and a long-press puts "Alpha\n(Beta)" on the clipboard and shows the toast. For a name "Alpha" with a blank alt name such as "  ", both versions display "Alpha", and the new one copies "Alpha". For a null name with alt name "Beta", both show an empty title and the new one copies nothing.

Callers construct the dialog with `new BookNameDialog(activity, book)` from the detail screen and from the snap list adapter. The constructors and the `DialogFragment` overrides keep their signatures, so those call sites need no change. `onCreateDialog` is untouched, so the window stays title-less, full width, content height, centred and transparent.

Several comments become incomplete and need mending. The class header should mention the long-press copy. The no-argument constructor's comment should say the placeholder title is not copied. The comment inside `init` about a null name should say that such a title leaves nothing to copy. The toast and clip label are literal strings, because this class cannot add resources. That matches how the file already writes its log text inline.

A test, most likely an instrumented or Robolectric fragment test, should pin down three things. After a long-press with name "Alpha" and alt "Beta", the primary clip's text is "Alpha\n(Beta)" and the press is consumed. With a null name, the clipboard stays unchanged and the listener returns false. With the no-argument constructor, the title has no long-click listener, and the layout's text never reaches the clipboard.

@@ -2,12 +2,17 @@
  * Shows a centered dialog with the book's name, and with its alternate name in parentheses on a
  * second line when that is not blank. onCreateDialog removes the title and makes the window full
  * width, content height and transparent. onCreateView then inflates the layout and fills the
- * single text view from the book passed to the constructor.
+ * single text view from the book passed to the constructor. Long-pressing the title copies the
+ * name exactly as shown to the clipboard and confirms with a short toast; nothing is copied when
+ * the title was not filled from a book name.
  */
 package com.nortazo.orange.ui.activity.bookdetail;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -31,10 +37,11 @@
     private TextView txtTitle;
     private Activity activity;
     private Book book;
+    private String shownName;
 
     /**
      * Leaves book null, so init throws inside its try, logs the error, and the title keeps its
-     * layout text.
+     * layout text, which long-press does not copy.
      */
     public BookNameDialog() {
     }
@@ -67,7 +74,8 @@
         try {
             txtTitle = root.findViewById(R.id.txtTitle);
             // Built only when the name is present: name "Alpha" with alt name "Beta" gives
-            // "Alpha\n(Beta)". A null name shows an empty title even when an alt name exists.
+            // "Alpha\n(Beta)". A null name shows an empty title even when an alt name exists,
+            // and leaves nothing to copy.
             String txt = "";
             if(book.getName() != null) {
                 txt += book.getName();
@@ -75,11 +83,35 @@
                     txt += "\n("+ book.getAltName() +")";
                 }
                 txtTitle.setText(txt);
+                shownName = txt;
             } else {
                 txtTitle.setText("");
             }
+            txtTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyName();
+                }
+            });
         } catch (Exception e) {
             Log.w("ORANGE", "Unexpected error: "+ e.getMessage(), e);
         }
     }
+
+    private boolean copyName() {
+        if(StringUtils.isBlank(shownName)) {
+            return false;
+        }
+        Context context = getContext();
+        if(context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("book name", shownName));
+        Toast.makeText(context, "Book name copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
